When a third-party authorization finishes but its result names no QQ, WeChat or Weibo platform, the login and bind flows stop without telling the caller. A null authorization bundle in the in-app flow also stops silently. Both cases should be reported through the callback's failure path so the screen can leave its waiting state and show a message.

In `LoginResultHandler.handleMessage`, a what of 4 carries the authorization Bundle. The handler reads `third_login_type` and calls `checkBinding` only when it matches the QQ, WeChat or Sina platform name. If the name is something else, or null, no branch matches. If `msg.obj` is null, the `hashMap != null` check skips the whole block. In both cases `callback` is never called. The comment above the branch even says an unrecognized platform name does nothing. `handleWebLoginEvent` has the same gap: an account-settings event whose `getPlatname()` is none of the three platforms falls through all the `equals` checks, and the webview callers' callback never fires. Network and server failures in this class end in `onFailure`. These two cases leave a waiting caller hanging.

The fix belongs where the platform is dispatched. Each if/else-if chain gets a final else that calls `callback.onFailure`, and the null-bundle case gets its own else. I report these through `onFailure` with a fixed text, like the existing "网络请求失败", rather than guessing a default platform. Logging in under the wrong type would send a wrong `thirdPartyType` to the server. Success and the 3 and 2 failure codes keep their current behaviour. The finishing-activity path also stays as it is, because it drops messages on purpose.

Now that the unknown-platform case reports a failure, the comment in `handleMessage` is wrong and must be rewritten. In `handleWebLoginEvent`, events that are not "from_acc_set" stay ignored, since those belong to the login flow. Only unknown platforms inside account-settings events change.

Example: a Bundle with `third_login_type` "facebook". Today nothing happens. With the fix the callback receives "不支持的登录方式". A what-4 message with a null obj today does nothing, and with the fix it yields "授权信息获取失败". An account-settings web event whose platname is null today is silently ignored, and with the fix it also gets "不支持的登录方式". A test should check each case, and also that a valid QQ bundle still reaches `checkBinding` with an empty nickname.

@@ -347,7 +347,8 @@
             Activity activity = activityRef.get();
             if (activity != null && !activity.isFinishing()) {
                 // A what of 4 carries the authorization Bundle. Only WeChat forwards the nickname;
-                // QQ and Weibo send an empty one, and an unrecognized platform name does nothing.
+                // QQ and Weibo send an empty one. A missing Bundle or an unrecognized platform
+                // name is reported to the callback as a failure.
                 if (msg.what == 4) {
                     Bundle hashMap = (Bundle) msg.obj;
                     if (hashMap != null) {
@@ -362,7 +363,11 @@
                             checkBinding(activity, "wechat", openId, unionId, nickName);
                         } else if (SHARE_MEDIA.SINA.getName().equals(platformName)) {
                             checkBinding(activity, "weibo", openId, unionId, "");
+                        } else {
+                            callback.onFailure("不支持的登录方式");
                         }
+                    } else {
+                        callback.onFailure("授权信息获取失败");
                     }
                 } else if (msg.what == 3) {
                     // Both failure codes, 3 and 2, pass msg.obj through as the message; any other
@@ -394,6 +399,8 @@
                 ThirdPartyLoginUtils.LoginResultHandler.launchLogin("wechat", ThirdPartyLoginUtils.MODE_LOGIN, openId, unionId, nickName, callback);
             } else if (SHARE_MEDIA.SINA.equals(platname)) {
                 ThirdPartyLoginUtils.LoginResultHandler.launchLogin("weibo", ThirdPartyLoginUtils.MODE_LOGIN, openId, unionId, "", callback);
+            } else {
+                callback.onFailure("不支持的登录方式");
             }
 
         }
